An Accuracy can only be read and set as three separate parts, with -1 standing for an absent one. Callers who need the actual tolerance must do the unit arithmetic themselves, and summing raw parts quietly counts each -1 as a value. Let callers read and set the whole accuracy as one microsecond total, absent parts counting as zero, and get the earliest and latest moments a given Date may stand for, never narrower than the accuracy allows. Refuse totals that are negative or too large, and totals over negative parts. Existing accessors and the encoded form stay unchanged.

The class holds an accuracy as up to three integers, and the header comment sets the rule: -1 means absent, decode leaves a missing part at -1, and encode writes only the parts that are not -1. That suits the ASN.1 mapping well. It suits a caller badly, because what a caller wants from an accuracy is one quantity: how far the true time may lie from the stated time.

Today getMicros and getSeconds return their raw fields, so the absent marker goes straight to the caller. Nothing in the accessors turns the parts into a total. Everyone who needs one has to remember two things, the weight of each unit and the fact that -1 is not a number to add. Forgetting the second gives no error, only a tolerance that is slightly wrong.

Take seconds 1, millis absent and micros 500. Adding the raw parts with their weights gives 1000000 minus 1000 plus 500, which is 999500 microseconds. The correct tolerance is 1000500. The wrong figure is smaller than the right one, so a check built on it would treat some moments as excluded although the accuracy still allows them. With the new total, the absent millis count as zero and the answer is 1000500.

I could have the existing getters return zero for an absent part, which would make the naive sum correct. But the difference between absent and zero is visible through those getters now, and code that tests for -1 would change behaviour. The parts therefore keep their accessors exactly as they are, and the total becomes a separate reading beside them. I also want a short comment on getMicros, because next to a total in microseconds its name is easy to misread as the whole amount.

The total has to be a long. The largest int of seconds times 1000000 is about 2.1 quadrillion, far beyond an int but comfortably within a long, and the other two parts add little to that. The helper that maps a part to its contribution returns long, so each multiplication happens in long arithmetic and no cast is needed at the point of the sum.

Only -1 is the absent marker, so some other negative number, say -5 in millis, is neither absent nor meaningful. Counting it as zero would hide bad data, and adding it would shrink the tolerance. I prefer an IllegalStateException carrying the value when a total is asked for. The part accessors go on returning whatever is stored, so such an object can still be inspected. A part above 999 needs no special handling, since 1500 millis simply contributes 1500000 microseconds.

Setting needs the same care in the other direction. setSeconds changes one part and leaves the rest alone, so someone replacing the whole accuracy must also clear the parts that no longer apply. Setting by total replaces all three together and marks the object modified, as setSeconds does. A total of 1500000 becomes seconds 1, millis 500 and micros absent; a total of 250 becomes micros 250 alone.

Zero parts are stored as absent, which keeps the encoding short and avoids writing a millis or micros element that says nothing. A total of exactly zero is the exception. If every part were absent, the result would look the same as an accuracy for which nobody stated anything, so I keep seconds at 0 in that case. By the header's rule encode then writes that seconds value, and the total still reads back as 0.

Inputs that cannot be represented must fail before anything is assigned. A negative total has no meaning, and one whose whole seconds exceed Integer.MAX_VALUE would be cut off by the cast. Both raise IllegalArgumentException with the offending total, and since the check comes before the assignments, the object keeps its earlier parts. A static factory on top of the setter lets a caller build an accuracy from a total without adding a constructor that takes a lone number of unclear unit.

The range around a time is the real use of the total, so it belongs here too. A Date carries milliseconds only, so the tolerance must be rounded, and it has to be rounded up. Rounding 500 microseconds down would give a range of zero width and claim more precision than the accuracy states; rounding up gives one millisecond on each side. For the 1000500 example and a time of 10000 milliseconds, the tolerance becomes 1001 and the range runs from 8999 to 11001.

As for the rest of the program, TSTInfo holds an Accuracy field that starts as null, builds one from seconds, millis and micros, and calls decode and encode on it. None of those calls has to change. I keep the range methods taking the time as an argument instead of tying them to that class, because an accuracy has no time of its own. TSTInfo probably keeps its time as a Date, but that still has to be checked before anything there uses the range. A null accuracy also remains the caller's concern, since a timestamp with no accuracy is a different statement from one with an accuracy of zero.

A test should pin down the total for seconds 1 with micros 500 and for an accuracy with no parts, which gives 0. It should set 1500000, 250 and 0 and check the individual parts, including the -1 values, then read each total back. An object that already has all three parts should lose the stale ones when given a new total. The refusals deserve cases for -1 as a total, for one second above the int limit, and for a part of -5. For the range, 500 and 1000 microseconds should both give one millisecond each way, while 1001 gives two.

@@ -3,6 +3,9 @@
  * them to and from an ASN.1 SEQUENCE through the shared decoder and encoder types. Each part uses
  * -1 to mean absent. Decode leaves a part at -1 when its element is missing, and encode writes
  * only the parts that are not -1.
+ *
+ * The parts can also be read and set as one total in microseconds, where an absent part counts
+ * as zero, and applied to a time to get the earliest and latest moments it may stand for.
  */
 package com.lordara.tsp;
 
@@ -13,7 +16,12 @@
 import com.lordara.asn1.DERDecoder;
 import com.lordara.asn1.useful.ASN1Object;
 
+import java.util.Date;
+
 public class Accuracy extends ASN1Object {
+    private static final long MICROS_PER_MILLI = 1000L;
+    private static final long MICROS_PER_SECOND = 1000000L;
+
     /**
      * -1 is the absent marker, so a part set to -1 is never encoded; millis and micros follow the
      * same rule.
@@ -33,6 +41,15 @@
 
     public Accuracy(byte[] der) throws ASN1Exception {
         decode(new DERDecoder(der));
+    }
+
+    /**
+     * Builds an accuracy from one amount in microseconds, split as setTotalMicros does.
+     */
+    public static Accuracy ofTotalMicros(long totalMicros) {
+        Accuracy accuracy = new Accuracy();
+        accuracy.setTotalMicros(totalMicros);
+        return accuracy;
     }
 
     @Override
@@ -77,6 +94,9 @@
         encoder.endOf(back);
     }
 
+    /**
+     * The micros part alone, -1 when absent. The whole accuracy is getTotalMicros.
+     */
     public int getMicros() {
         return micros;
     }
@@ -87,6 +107,41 @@
 
     public int getSeconds() {
         return seconds;
+    }
+
+    /**
+     * The whole accuracy in microseconds. An absent part counts as zero; any other negative part
+     * is refused with an IllegalStateException.
+     */
+    public long getTotalMicros() {
+        return partOrZero(seconds) * MICROS_PER_SECOND
+                + partOrZero(millis) * MICROS_PER_MILLI
+                + partOrZero(micros);
+    }
+
+    /**
+     * The earliest moment the given time may stand for under this accuracy.
+     */
+    public Date earliest(Date time) {
+        return new Date(time.getTime() - toleranceMillis());
+    }
+
+    /**
+     * The latest moment the given time may stand for under this accuracy.
+     */
+    public Date latest(Date time) {
+        return new Date(time.getTime() + toleranceMillis());
+    }
+
+    // Date has no micros, so this rounds up: rounding down would exclude moments still allowed.
+    private long toleranceMillis() {
+        return (getTotalMicros() + MICROS_PER_MILLI - 1) / MICROS_PER_MILLI;
+    }
+
+    private static long partOrZero(int part) {
+        if (part == -1) return 0;
+        if (part < 0) throw new IllegalStateException("negative accuracy part: " + part);
+        return part;
     }
 
     public void setMicros(int micros) {
@@ -104,6 +159,23 @@
         modified = true;
     }
 
+    /**
+     * Replaces all three parts with the given amount in microseconds. Parts that come out as zero
+     * are left absent, except that a total of zero is kept as seconds 0.
+     */
+    public void setTotalMicros(long totalMicros) {
+        long wholeSeconds = totalMicros / MICROS_PER_SECOND;
+        if (totalMicros < 0 || wholeSeconds > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("accuracy out of range: " + totalMicros);
+        int restMillis = (int) (totalMicros % MICROS_PER_SECOND / MICROS_PER_MILLI);
+        int restMicros = (int) (totalMicros % MICROS_PER_MILLI);
+
+        seconds = wholeSeconds == 0 && totalMicros != 0 ? -1 : (int) wholeSeconds;
+        millis = restMillis == 0 ? -1 : restMillis;
+        micros = restMicros == 0 ? -1 : restMicros;
+        modified = true;
+    }
+
     @Override
     public String toString() {
         // Prints the raw fields, -1 included, so a value with only seconds 1 gives "1:-1:-1".
